Several of the official-path tests say that a rejected submission keeps the official where they are, but never check it. A wrong password should leave the login screen with nothing stored. An unknown or malformed FPS ID should show a dialog, not open a new screen. Going back from the shop details should close that screen. Today these are only comments. If the app started a screen or wrote credentials on a failure, the tests would still pass. The official-path tests should check that every rejection starts nothing, that a failed login stores no credentials, and that back finishes the details screen.

The test class walks an official through LoginActivity, FPSEntry and FpsDetails. Every rejected submission that ends in a dialog goes through `submit`, which clicks the button and returns `Screens.dialogMessage()`. Each test then compares that text with the expected message. That pins what the official is told. It does not pin what the app does next. A rejected submit that showed the right dialog and still started FPSEntry or FpsDetails would pass every assertion here.

The comments already make those claims. The validation test says "Each step fixes one field and exposes the next check". The FPS lookup test says an unknown id "gives a dialog, not a new screen". The back step says `onBackPressed` "starts FPSEntry and finishes FpsDetails". Only the start half of that last claim is checked, through `next(details, FPSEntry.class)`. The "not a new screen" and "finishes" parts are prose, not assertions. The rejected-login path is weaker still. After the wrong password it checks the toast text and that both fields were cleared. It never looks at whether FPSEntry was started or whether the "ONOR" preferences now hold a user.

What I want is a small capability in the test helpers. Any rejecting submit should also assert that the screen stayed put, so every caller gets that check without repeating it. I'll add a `reject` helper next to `submit`. It calls `submit`, asserts that nothing was started, and returns the message, so the call sites still read as `assertEquals(message, reject(screen, button))`. The "nothing was started" check sits in its own small `assertStaysOn` helper. That way the rejected-login path can use it too: there the rejection surfaces as a toast, not a dialog, so it cannot go through `submit`.

`assertStaysOn` uses `shadowOf(screen).peekNextStartedActivity()` and asserts it is null. I deliberately use peek and not `getNextStartedActivity`. The existing `next` helper's comment notes that peek doesn't consume. In the lookup test, the rejected attempts come before the successful "FPS0701" submit, and `next(entry, FpsDetails.class)` must still find that start. Peeking leaves the queue untouched. Checking at each rejection also makes the later `next` more trustworthy. If a rejected submit had started something, `next` would see that intent first and fail on the class name. That failure would point at the wrong step, whereas now the failing assertion sits on the line that misbehaved.

Timing matters because some of this work is asynchronous. The login and the FPS lookup go through a service, which is why the file uses `Screens.waitUntil`. For the dialog cases, `submit` returns only once `Screens.dialogMessage()` has produced a message. The dialog is the outcome of the attempt, so by then the app has decided not to navigate. The field validation in the first test is probably synchronous anyway. For the rejected login, the existing code already waits for `ShadowToast.getTextOfLatestToast()` to become non-null before comparing. That toast is the end of the rejected attempt, and the new checks go right after that comparison.

For the failed login I also want to pin the stored state, not just navigation. The header comment says the login result is checked through the "ONOR" preferences. The successful path checks "user", "pass", "state_code" and "state_name" together. After the wrong password I'll assert that "user" and "pass" are both null. I leave out "state_code" and "state_name". The `chooseState` comment says the selection listener "record[s] the state", which probably means the state is written as soon as it is chosen, before any login. Asserting those keys are empty could then fail for a legitimate reason. The credentials are different: nothing in the flow should store them unless the service accepts them. Robolectric gives each test a fresh application, so before this login the keys are absent. Null is therefore the exact expected value.

That test currently declares `prefs` just after `next(login, FPSEntry.class)`. I need the same preferences object earlier, right after the rejection, so I'll move the single declaration up. The final four-value assertion then reads the same object after the successful login. `getSharedPreferences` hands back the same store and reads it live, so the later assertion sees the values written after the second click. That assertion stays character for character as it is.

On the back step, `details.onBackPressed()` is followed directly by building FPSEntry from `next(details, FPSEntry.class)`. I'll assert `details.isFinishing()` right after the `onBackPressed` call. Robolectric marks an activity as finishing when `finish()` is called on it, so this turns "finishes FpsDetails" from comment into check. I add `assertTrue` for that and `assertNull` for the new null checks, both from `org.junit.Assert` like the existing `assertEquals` import.

In the validation test, the three `submit(login, R.id.btn_submit)` calls become `reject(...)`. The comment before them gains a clause saying none of the steps leaves the login screen. The expected texts, "Select state", "Enter valid User ID" and "Enter valid Password", stay exactly as they are, and so does the order in which the fields are fixed.

In the lookup test, the "12-3" and "FPS2901" submits become `reject`. Today, entering "FPS2901" and clicking yields "FPS ID not found" and the test moves on, whatever else happened. With the change, the same input still must yield "FPS ID not found". The pending-start queue of `entry` must also be empty at that point. The later "FPS0701" submit is untouched: it still uses `performClick` and `next`, because it is meant to navigate.

I considered putting the "stays on screen" check inside `submit` itself, since every current caller of `submit` is a rejection. I don't like that. `submit`'s name says nothing about rejection, and a future test that submits successfully and happens to get a dialog would trip an assertion it never asked for. A separate name makes the intent readable at the call site. I also considered checking `isFinishing()` on the screens that reject, but nothing here says what the app does with the current activity on rejection beyond not moving on. The started-activity queue is the direct evidence of navigation, and it is what `next` already relies on.

I also update the file's header comment, which describes the path through the app. It gets a sentence saying that a rejected submission shows its message, starts nothing and, for login, leaves no credentials behind. That keeps the description in line with what the tests now enforce. None of the existing assertions is loosened or removed. Every message text, the stored hash, the state values and the FpsDetails labels are compared exactly as before. The only thing that moves is the `prefs` declaration.

@@ -3,11 +3,14 @@
  * validates its fields in order, logs in and hands over to FPSEntry. FPSEntry looks up a shop and
  * opens FpsDetails; back from there leads to FPSEntry, and logout leads to MainScreen. The login
  * result is checked through the "ONOR" preferences, so the last test can seed them and start at
- * FPSEntry directly.
+ * FPSEntry directly. A rejected submission shows its message and starts nothing, so the official
+ * stays on the same screen, and a failed login leaves no credentials behind.
  */
 package com.selteza.onenationonecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,20 @@
         return Screens.dialogMessage();
     }
 
+    private static String reject(Activity screen, int button) throws Exception {
+        // The dialog is the outcome of the attempt, so once it is up the screen must not have
+        // started anything.
+        String message = submit(screen, button);
+        assertStaysOn(screen);
+        return message;
+    }
+
+    private static void assertStaysOn(Activity screen) {
+        // Peeking leaves the queue as it is, so a later call to next still sees the start that
+        // follows.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static Intent next(Activity screen, Class<?> expected) throws Exception {
         // peekNextStartedActivity doesn't consume, so the wait can poll. getNextStartedActivity
         // then consumes the intent, so the next call returns the following start.
@@ -64,12 +81,12 @@
         assertEquals("-Select-", states.getAdapter().getItem(0));
         assertEquals("Andhra Pradesh", states.getAdapter().getItem(1));
         // The checks run in order: state, user ID, password. Each step fixes one field and exposes
-        // the next check.
-        assertEquals("Select state", submit(login, R.id.btn_submit));
+        // the next check, and none of them leaves the login screen.
+        assertEquals("Select state", reject(login, R.id.btn_submit));
         chooseState(login, 1);
-        assertEquals("Enter valid User ID", submit(login, R.id.btn_submit));
+        assertEquals("Enter valid User ID", reject(login, R.id.btn_submit));
         Screens.type(login, R.id.text_user_id, "fpsofficer");
-        assertEquals("Enter valid Password", submit(login, R.id.btn_submit));
+        assertEquals("Enter valid Password", reject(login, R.id.btn_submit));
     }
 
     @Test
@@ -81,6 +98,12 @@
         login.findViewById(R.id.btn_submit).performClick();
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid User ID or Password", ShadowToast.getTextOfLatestToast());
+        // The toast ends the rejected attempt, so no screen may have been started and no
+        // credentials stored. The state keys are left out because choosing a state records it.
+        assertStaysOn(login);
+        SharedPreferences prefs = login.getSharedPreferences("ONOR", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("user", null));
+        assertNull(prefs.getString("pass", null));
         // After a rejected login both fields are cleared, and concatenating them asserts that both
         // are empty at once.
         assertEquals("", Screens.text(login, R.id.text_user_id) + Screens.text(login, R.id.text_password));
@@ -89,7 +112,6 @@
         Screens.type(login, R.id.text_password, "Pass@123");
         login.findViewById(R.id.btn_submit).performClick();
         Intent fpsEntry = next(login, FPSEntry.class);
-        SharedPreferences prefs = login.getSharedPreferences("ONOR", Context.MODE_PRIVATE);
         // The four values are joined into one string so a mismatch shows them all. The password is
         // stored as a 64-character hex string, not as typed, and the state code and name come from
         // the chosen spinner entry.
@@ -109,10 +131,10 @@
         FPSEntry entry = Robolectric.buildActivity(FPSEntry.class).setup().get();
         // "12-3" is rejected on its format before any lookup.
         Screens.type(entry, R.id.fps_id, "12-3");
-        assertEquals("Enter Valid FPS ID", submit(entry, R.id.submit));
+        assertEquals("Enter Valid FPS ID", reject(entry, R.id.submit));
         Screens.type(entry, R.id.fps_id, "FPS2901");
         // A well-formed id that the service doesn't know gives a dialog, not a new screen.
-        assertEquals("FPS ID not found", submit(entry, R.id.submit));
+        assertEquals("FPS ID not found", reject(entry, R.id.submit));
         Screens.type(entry, R.id.fps_id, "FPS0701");
         entry.findViewById(R.id.submit).performClick();
         // FpsDetails is built from the intent FPSEntry started, and its labels come from the
@@ -125,6 +147,7 @@
 
         // Calls onBackPressed directly, which starts FPSEntry and finishes FpsDetails.
         details.onBackPressed();
+        assertTrue(details.isFinishing());
         FPSEntry back = Robolectric.buildActivity(FPSEntry.class, next(details, FPSEntry.class)).setup().get();
         back.findViewById(R.id.logout).performClick();
         // next asserts the class of the started activity, so this checks that logout leads to
